No test covers what happens once a shown interstitial has been dismissed. A second displayAd must fail instead of showing the spent ad again, and the ad should no longer report itself ready. Without a check, a regression that replays old ads would go unnoticed.

The tests cover a few cases: a loaded ad shown through displayAd, displayAd with nothing loaded, and getAndDisplayAd called twice. The comment in getAndDisplayAdLoadsThenShows says "The shown ad is spent", but no assertion rests on it. That test only shows that a second getAndDisplayAd waits for a fresh load before its OK. displayAdShowsALoadedAd stops as soon as the dialog is up. So nothing pins down that plain displayAd refuses an ad that has already been shown. `assertFalse` is imported but never used, which fits a ready-state check that was never written.

I want a dedicated test that runs the whole cycle: load, show, dismiss, then ask again. It loads with Mopub0 and idles 2000 ms. It expects reply("Mopub1", true, "OK") from displayAd, idles the 500 ms show delay and dismisses the dialog. It then asserts that getMoPubInterstitial().isReady() is false. A second displayAd as Mopub2 should answer reply("Mopub2", false, "unable to display intestitial ad") at once. That is the same text displayAdWithoutALoadedAdFails expects with nothing loaded. I also add the same isReady check right after the dismiss in getAndDisplayAdLoadsThenShows, so the comment there is backed by an assertion and does not just describe timing.

I could instead extend displayAdShowsALoadedAd with a dismiss and a second call. Keeping a separate test keeps that test about the timing of the first show, and the failure message names the spent-ad case directly. I check readiness only after the dismiss, not while the dialog is up. The plugin probably clears readiness on show, but the dismissed point is the one both tests rely on.

Edge cases: shownAd() returns null for a dismissed dialog, so after the failing call the test idles 1000 ms, past the 500 ms show delay. The final assertNull(shownAd()) then shows that no new dialog came up. If a stale show were still scheduled, ShadowAlertDialog's latest dialog would be a showing one and the assertion would fail. If the first show never happens, shownAd().dismiss() throws, which also fails the test, as it should.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void displayAdNeedsANewLoadAfterShowing() {
+		exec(activity, "Mopub", "loadAd", "[]", "Mopub0");
+		idle(2000);
+		assertEquals(reply("Mopub1", true, "OK"), exec(activity, "Mopub", "displayAd", "[]", "Mopub1"));
+		idle(500);
+		shownAd().dismiss();
+		// Once shown and dismissed the ad is spent: it is no longer ready, and a second displayAd
+		// fails at once, as with nothing loaded, and puts up no dialog.
+		assertFalse(activity.getMoPubInterstitial().isReady());
+		assertEquals(reply("Mopub2", false, "unable to display intestitial ad"),
+				exec(activity, "Mopub", "displayAd", "[]", "Mopub2"));
+		idle(1000);
+		assertNull(shownAd());
+	}
+
+	@Test
 	public void loadAnswersTheCallKeptOpenForIt() {
 		exec(activity, "Mopub", "loadAd", "[]", "Mopub0");
 		// Asked before the load ends, displayAd fails at once yet leaves the pending load alone:
@@ -158,6 +174,7 @@
 
 		// The shown ad is spent: a second call loads a new one before it shows.
 		shownAd().dismiss();
+		assertFalse(activity.getMoPubInterstitial().isReady());
 		// The URL is still the first call's reply, so the second call has answered nothing yet;
 		// its OK and the new ad both come within the next 2500 ms.
 		assertEquals(reply("Mopub0", true, "OK"), exec(activity, "Mopub", "getAndDisplayAd", "[]", "Mopub1"));
